The type sheet can only return one type. Tapping a second row drops the first, so a screen that wants several types has to open the sheet again for each one and merge the answers itself.

Callers should be able to open the same sheet for several types, with some already selected and, if they want, an upper limit. The user needs to see on the confirm button how many are selected and what the limit is. Confirming should hand over all chosen positions together. Existing single-choice callers must keep compiling and behaving exactly as they do today.

The limit to one type comes from how the selection is stored. The sheet keeps it in `checkTypeIndex`, a single `Int` with -1 for nothing. The row tap handler overwrites that value, the row drawing compares each position against it, and the confirm button passes it to `check`. Three pieces of behaviour rest on one number, so no caller can get two types out of one visit to the sheet.

With today's code, suppose the sheet opens with 2 and the user taps row 4. The handler finds that `checkTypeIndex` is not 4 and stores 4, row 2 loses its highlight, and confirm reports 4. The 2 is gone. If the user taps row 4 once more, the value becomes -1 and confirm reports -1. That is right for a single choice, and it has to stay exactly like that.

What I want is a second way to open the same sheet. `showMultiTypeCheckDialog` takes a list of starting positions and an optional maximum. A mode flag, `isMultiCheck`, decides which selection the tap, the drawing and the confirm button work on. Both show functions set that flag on every call, because the sheet is reused between shows and a leftover mode from the previous opening would otherwise leak into the next one.

I considered turning `checkTypeIndex` itself into a collection and treating a single choice as a set of at most one. It would remove the branching, but the property is public, and other code may probably read or write it as an `Int`. Keeping it and adding a private sorted set beside it is the compatible route. A multi-choice opening puts `checkTypeIndex` at -1, so a reader of that property sees the documented "nothing" value and not a stale row.

The result needs its own callback. `MyTypeCheckListener` is an abstract class, and `MainVideoListFragment` creates an anonymous subclass of it for `setVpLisen`. Another abstract member would stop that subclass from compiling, so `checkMulti` is an open function with an empty body. The cost is that a caller who opens the multi-choice sheet and forgets to override it hears nothing. I accept that and say so in its comment, since squeezing several positions through `check` would lose all but one of them.

Take the same example in the new mode, assuming the list has at least five rows. The sheet opens with a list holding only 2 and a limit of 3. Tapping row 4 adds it, both rows are highlighted, and the button's usual text is followed by (2/3). Confirm calls `checkMulti` with 2 and 4. Tapping row 2 before confirming would leave only 4 and a count of (1/3). In single mode, opening with 2 and tapping 4 still gives `check` the value 4.

The limit needs a clear rule for a tap on one more row when the selection is full. I ignore that tap and do not evict an older choice, because silently dropping a type is the very annoyance this feature is meant to end. The count on the button explains why nothing happens: it already reads (3/3). Removing a selected row always works, since the removal is tried before the limit is looked at. A maximum of 0, the default, or anything below it means there is no limit, and then the button shows only the number selected, such as (2).

The starting positions come from the caller and deserve some care. In this class -1 means none, so a caller that keeps a single value could well wrap it in a list. If -1 went into the set, the count would say one while no row was highlighted, and confirm would report it back. I therefore keep only positions that exist in the adapter's data. Duplicates collapse in the set, and once the maximum is reached the remaining starting positions are left out.

That check dictates an order. The adapter gets its list while the sheet is being built, so on the very first opening there is nothing to compare against until `createAprDialog` has run. The multi-choice path therefore builds first and fills the selection afterwards, then redraws the rows before showing. The single-choice path keeps setting `checkTypeIndex` before building, as it does now.

The confirm text is the other piece of state that outlives an opening. Today it is assigned from `R.string.sure` when the sheet is built, and the show function does not touch it. Once a count can be appended, a single-choice opening after a multi-choice one would inherit it. So I keep the button and its plain text, and both show functions refresh the label. Reusing the stored text, and not looking the string up again, means that single mode displays the same words it was built with.

For the drawing, `convert` asks one helper, `isTypeChecked`, whether a position is selected, and uses the answer for both the selected state and the text colour. At present the comparison is written twice, and adding the mode to each copy would invite them to drift apart. For a single choice the helper makes the same comparison with `checkTypeIndex`, so the dark and white rows come out as before.

On confirm, the dismissal still comes first and the report second. The multi-choice report is a copy of the set, because the set is cleared and refilled on later openings, and a caller that stored the list would otherwise see its contents change. The set is sorted, so positions arrive lowest first whatever order they were tapped in. An empty selection arrives as an empty list, which is the natural counterpart to -1.

Several comments have to follow. The file header says the sheet picks one type and is built by `showTypeCheckDialog`, and the notes on the confirm button and on row taps speak only of `checkTypeIndex`. Each becomes half true with two modes, so they need to name both. The tap example with rows 2 and 4 stays valid, provided it says that it describes a single choice.

A test should pin down the modes and the passage between them. Opening with -1, 1, 1 and 3 under a limit of 2 should select rows 1 and 3, show (2/2), ignore a tap on row 0 and report 1 and 3. Deselecting row 1 should then allow row 0. Opening the same instance for a single choice afterwards should show the plain button text, highlight only the requested row and call `check` but not `checkMulti`. A listener that overrides only `check` should still compile.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one type from VideoNormTypeUtils.getAllList in a bottom sheet and reports the
- * chosen row position, or -1 for none, to MyTypeCheckListener. The sheet and its list are built
- * once, on the first showTypeCheckDialog, and kept for later shows; each show only resets
- * checkTypeIndex and redraws the rows. Row taps toggle checkTypeIndex, the adapter's convert reads
- * it to mark the selected row, and the confirm button dismisses the sheet before passing the value
- * on.
+ * Lets the user pick types from VideoNormTypeUtils.getAllList in a bottom sheet. Opened with
+ * showTypeCheckDialog it takes one type and reports the chosen row position, or -1 for none, to
+ * MyTypeCheckListener.check; opened with showMultiTypeCheckDialog it takes several and reports
+ * their positions to MyTypeCheckListener.checkMulti. The sheet and its list are built once, on the
+ * first show of either kind, and kept for later shows; each show only resets the mode and the
+ * selection and redraws the rows. Row taps toggle the selection, the adapter's convert reads it to
+ * mark the selected rows, and the confirm button dismisses the sheet before passing the result on.
  */
 package com.example.syvanix.view.dialog
 
@@ -30,9 +31,32 @@
 
     private var aprDialog: BottomSheetDialog? = null
     /**
-     * Selected row position in typeAdapter; -1 means nothing is selected.
+     * Selected row position in typeAdapter for a single pick; -1 means nothing is selected. A
+     * multi pick sets it to -1 and keeps its rows in checkTypeIndexs.
      */
     var checkTypeIndex=-1
+
+    /**
+     * True if the sheet was last opened for several types, false for a single pick.
+     */
+    private var isMultiCheck=false
+
+    /**
+     * Selected row positions of a multi pick, lowest first; empty for a single pick.
+     */
+    private val checkTypeIndexs= sortedSetOf<Int>()
+
+    /**
+     * Most rows a multi pick accepts; 0 or less means no limit.
+     */
+    private var maxCheckCount=0
+
+    /**
+     * Confirm button and its text without a count, both set when the sheet is built.
+     */
+    private var btnView: TextView? = null
+    private var btnText=""
+
     var lisss: MyTypeCheckListener? = null
     fun setVpLisen(lis: MyTypeCheckListener?) {
         this.lisss = lis
@@ -55,11 +79,11 @@
                     VideoNormTypeUtils.getTypeName(item)
                 )
                 val iv=holder.getView<TextView>(R.id.tv)
-               val index=getItemPosition(item)
-                // Only the row whose position equals checkTypeIndex is selected and gets dark
-                // text; every other row gets white text, and with -1 no row matches.
-                iv.isSelected= this@DiyTypeCheckDialog.checkTypeIndex ==index
-                if(checkTypeIndex ==index){
+                val isCheck=isTypeChecked(getItemPosition(item))
+                // Selected rows get dark text and every other row gets white text; a single pick
+                // has at most one selected row, a multi pick can have several.
+                iv.isSelected=isCheck
+                if(isCheck){
                     holder.setTextColor(R.id.tv, Color.parseColor("#0C1119"))
                 }else{
                     holder.setTextColor(R.id.tv,Color.parseColor("#ffffff"))
@@ -115,7 +139,10 @@
             })
 
             view.findViewById<TextView>(R.id.msg).text=context.resources.getString(R.string.all)
-            view.findViewById<TextView>(R.id.btn).text=context.resources.getString(R.string.sure)
+            // Kept so a multi pick can add its count and a single pick can show the plain text again.
+            btnText=context.resources.getString(R.string.sure)
+            btnView=view.findViewById<TextView>(R.id.btn)
+            btnView?.text=btnText
 
             val rc=view.findViewById<RecyclerView>(R.id.rc)
             val manager=
@@ -137,21 +164,30 @@
                 } catch (e:Exception){
                 }
             }
-            // Confirm dismisses first and then reports checkTypeIndex, which is -1 if the user
-            // deselected every row; the close button reports nothing.
+            // Confirm dismisses first and then reports the selection: checkTypeIndex for a single
+            // pick, which is -1 if the user deselected every row, or the list of positions for a
+            // multi pick, which is then empty; the close button reports nothing.
             view.findViewById<TextView>(R.id.btn).setOnClickListener {
                 try {
                     aprDialog?.dismiss()
                 } catch (e:Exception){
                 }
 
-                lisss?.check(checkTypeIndex)
-            }
-
-            // Tapping the selected row clears it: with checkTypeIndex 2, tapping row 2 sets -1 and
-            // tapping row 4 sets 4; every row is then redrawn so the old highlight goes away.
+                if(isMultiCheck){
+                    // A copy, so a list kept by the listener does not change with the next show.
+                    lisss?.checkMulti(checkTypeIndexs.toList())
+                }else{
+                    lisss?.check(checkTypeIndex)
+                }
+            }
+
+            // In a single pick, tapping the selected row clears it: with checkTypeIndex 2, tapping
+            // row 2 sets -1 and tapping row 4 sets 4. In a multi pick each tap only changes its own
+            // row. Every row is then redrawn so an old highlight goes away.
             typeAdapter.setOnItemClickListener { _, _, position ->
-                if(checkTypeIndex ==position){
+                if(isMultiCheck){
+                    toggleMultiType(position)
+                }else if(checkTypeIndex ==position){
                     checkTypeIndex =-1
                 }else{
                     checkTypeIndex=position
@@ -178,8 +214,12 @@
 
             // Set before building, so the first bind of a new sheet already shows the caller's
             // selection; the notify below redraws a reused sheet.
+            isMultiCheck=false
+            maxCheckCount=0
+            checkTypeIndexs.clear()
             checkTypeIndex = checkTypeIndex_
             createAprDialog(context)
+            upBtnText()
             typeAdapter.notifyDataSetChanged()
 
             aprDialog?.show()
@@ -190,10 +230,75 @@
     }
 
     /**
-     * Receives the selected position from the confirm button, with -1 meaning no type selected.
+     * Opens the sheet for several types, with the rows in checkTypeIndexs_ already selected.
+     * Positions outside the list are skipped, and so are those left over once maxCheckCount_ rows
+     * are selected; a maxCheckCount_ of 0 or less means no limit.
+     */
+    fun showMultiTypeCheckDialog(context: Context,checkTypeIndexs_: List<Int>,maxCheckCount_: Int=0) {
+        // Failures while building or showing are caught and dropped.
+        try {
+            isMultiCheck=true
+            maxCheckCount=maxCheckCount_
+            checkTypeIndex=-1
+            createAprDialog(context)
+
+            // The adapter gets its list while the sheet is built, so positions are checked after.
+            checkTypeIndexs.clear()
+            for(index in checkTypeIndexs_){
+                if(index in typeAdapter.data.indices && !isCheckFull()){
+                    checkTypeIndexs.add(index)
+                }
+            }
+            upBtnText()
+            typeAdapter.notifyDataSetChanged()
+
+            aprDialog?.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun isTypeChecked(position: Int): Boolean {
+        return if(isMultiCheck) position in checkTypeIndexs else checkTypeIndex ==position
+    }
+
+    private fun isCheckFull(): Boolean {
+        return maxCheckCount>0 && checkTypeIndexs.size>=maxCheckCount
+    }
+
+    /**
+     * Deselects a selected row, or selects another one unless the limit is already reached.
+     */
+    private fun toggleMultiType(position: Int) {
+        if(!checkTypeIndexs.remove(position) && !isCheckFull()){
+            checkTypeIndexs.add(position)
+        }
+        upBtnText()
+    }
+
+    /**
+     * Plain confirm text for a single pick; a multi pick adds "(2)", or "(2/3)" with a limit.
+     */
+    private fun upBtnText() {
+        btnView?.text=when {
+            !isMultiCheck -> btnText
+            maxCheckCount>0 -> "$btnText (${checkTypeIndexs.size}/$maxCheckCount)"
+            else -> "$btnText (${checkTypeIndexs.size})"
+        }
+    }
+
+    /**
+     * Receives the selection from the confirm button: check for a single pick, with -1 meaning no
+     * type selected, and checkMulti for a multi pick.
      */
     abstract class MyTypeCheckListener  {
         abstract fun check(gradeId: Int) //选择事件
 
+        /**
+         * Selected positions, lowest first, or an empty list for none. Does nothing by default, so
+         * override it when opening the sheet with showMultiTypeCheckDialog.
+         */
+        open fun checkMulti(gradeIds: List<Int>) {
+        }
+
     }
 }
